Confirming the removal of a preferred driver does nothing. After the user picks remove and answers yes, the list is redrawn with the same driver still in it.

Confirming should take that driver out of the preferred drivers the app holds in memory, so the card disappears. The list should shrink to fit the cards that remain, and the driver removed must be the one the user was asked about, even if the list changes while the question is open.

When no drivers are left, or there were none to begin with, show a short message instead of a blank area.

The remove flow looks complete from the outside but ends in nothing. The yes button of the confirm dialog calls onCardDeleted with a position, and that method only calls notifyDataSetChanged. Its own comment admits that the position argument is not read. The adapter then asks ApplicationState for its count and rows again, gets the same list, and draws the same cards. The user has confirmed a deletion and sees no effect.

The missing step is taking the driver out of the list that everything reads from. Because getItemCount and onBindViewHolder both go to ApplicationState, that shared list is the only place where a removal counts. I make onCardDeleted remove the entry there and then refresh. The existing rebind is already the right refresh, since it makes the adapter re-read the count and every row.

The tempting alternative is to let the adapter keep its own copy, since its constructor is already handed a list that the header comment says it does not use. I decide against it. Removing from a private copy would make the card vanish on this screen, while the shared list would still contain the driver, who would be back the next time the cards are built from it. It would also leave two sources of truth where there is now one.

Take three drivers, A, B and C, and remove B at position 1. Under the present lines, yes leads to onCardDeleted(1), the shared size stays 3, and A, B and C are drawn again in a view 720 pixels high. Under the new lines the entry at index 1 is taken out, the size becomes 2, A and C are drawn, and the height becomes 480.

That height is the second half of the work. Today onCreate multiplies the list size by 240 once and never returns to it. This does no harm while the list cannot shrink, but as soon as removal works it would leave an empty strip of 240 pixels for every driver taken out. I move the calculation into updateListHeight and call it from both onCreate and onCardDeleted. The 240 pixels per card and the full-width layout parameters stay as they are, so a screen opened with drivers in the list gets the same height as before.

The call to setHasFixedSize(true) just below deserves a thought, because its comment promises that content does not change the layout size. I think it stays valid. The view never measures itself from its rows; it is given an exact height, and setting new layout parameters requests a layout pass of its own. I add a short remark at that spot so the two do not appear to contradict each other.

Next is which driver gets removed. At present confirmDelete carries only an index into the dialog, which is harmless while the index is ignored. Once it is used, an index can go stale: if the shared list changes while the question is on screen, position 1 may belong to somebody else. So I look up the driver when the dialog opens and ask the shared list for that driver's index only when yes is pressed. Removing the wrong person would be worse than removing nobody.

Suppose the dialog opens for B at position 1 and A drops out of the list before the answer. The carried index 1 would now hit C. With the new lookup, indexOf finds B at 0 and B goes. If B has already disappeared, indexOf gives -1, and onCardDeleted skips the removal but still resizes and rebinds, so the screen catches up with the list.

There is a limit to that. indexOf relies on equals, so if the whole list is replaced by freshly loaded objects and DriverDetails has no value equality, the driver is not found and nothing is removed. The user then sees the refreshed cards and can try again, which I accept. confirmDelete also returns early when its position is outside the list, because looking the driver up would otherwise throw before any dialog appears.

Working removal makes the empty list an ordinary state, so it needs an answer. With zero drivers the present height is 0 and the count is 0, which leaves a blank area. In the new version getItemCount returns at least 1, and updateListHeight uses the same minimum. Removing the only driver therefore keeps a view of 240 pixels with a single card reading "You have no preferred drivers". Opening the screen with an empty list shows the same card, which is a change a user will notice.

For that message I reuse the driver card instead of adding a second view type. The name view carries the text, while the image, date and remove button are made invisible, and an invisible button cannot be tapped. Invisible rather than gone keeps the name where the layout puts it. Cards are recycled, so the visibility has to be set in both states; otherwise a card that once showed the message could come back without its button. Whether the name view has room for the sentence on a narrow screen depends on the card layout and still has to be checked.

While I am in onBindViewHolder, I read the list once into a local and take the driver from it, where today each of three calls walks through ApplicationState. The empty check and the lookup then work on the same list object, and the values bound to an ordinary card remain the same image address, name and creation date. The Picasso settings, including both NO_CACHE policies, are untouched.

Two things about the shared list need confirming. It must accept removal: a list built by a JSON parser is probably an ordinary mutable one, but a read-only list would throw when yes is pressed. It must also be the same object on every call, which the way the adapter uses it suggests. The removal also covers only what the app holds in memory. Nothing in these lines tells a server, so a later reload could bring the driver back, and I leave that as a separate matter.

A test should pin the shared list itself, not only the screen. With A, B and C in place, confirming on B should leave A and C in that order, an item count of 2 and a height of 480. Answering no should leave all three. Removing the last driver should give a count of 1, the message in the name view and an invisible remove button. Calling onCardDeleted with -1 or with the list's size should remove nothing and not throw. A final case should change the list between opening the dialog and pressing yes, and check that the chosen driver is the one that goes.

@@ -2,7 +2,9 @@
  * Lists the preferred drivers held in ApplicationState as cards, each showing an image, a name, a
  * date and a remove button. The remove button calls the ItemClickListener, which opens a popup
  * menu and remembers the row position. Choosing remove shows a yes/no dialog, and yes calls
- * onCardDeleted, which asks the adapter to rebind. The adapter reads the shared list from
+ * onCardDeleted, which takes the driver out of the shared list, fits the list height to the
+ * remaining cards and asks the adapter to rebind. With no drivers to show, a single card carries a
+ * message instead. The adapter reads the shared list from
  * ApplicationState on every bind and count call, not from the list passed to its constructor.
  */
 package com.landavo.base.v5.chastel.preferredDrivers;
@@ -77,12 +79,37 @@
 
 
     /**
-     * The position argument is not read; notifyDataSetChanged makes the adapter re-read the count
-     * and rows from ApplicationState.
+     * Takes the driver at the given position out of the shared list, then brings the screen in line
+     * with it. A position outside the list removes nothing, but the screen is still refreshed.
      */
     public void onCardDeleted(int position) {
-        // refresh the list
+        List<DriverDetails> drivers = sharedDrivers();
+        if (position >= 0 && position < drivers.size()) {
+            drivers.remove(position);
+        }
+        updateListHeight();
+        // refresh the list; every row is rebound, so the positions held by the remove buttons
+        // match the shortened list
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one list that the cards are drawn from and that removals are made in.
+     */
+    private List<DriverDetails> sharedDrivers() {
+        return ApplicationState.Companion.getInstance().getPreferredDrivers();
+    }
+
+    /**
+     * Gives the list 240 pixels per card; for example, 3 drivers give 720 px. An empty list keeps
+     * the height of one card, which is where the adapter shows its message.
+     */
+    private void updateListHeight() {
+        int cardHeight = 240;
+        int cardCount = Math.max(1, sharedDrivers().size());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, cardCount * cardHeight);
+        recyclerView.setLayoutParams(params);
     }
 
     @Override
@@ -103,11 +130,9 @@
         {
             recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
-            // The height is fixed at 240 pixels per driver; for example, 3 drivers give 720 px. It
-            // is computed only once here, so later changes to the list size do not resize it.
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, ApplicationState.Companion.getInstance().getPreferredDrivers().size() * 240);
-            recyclerView.setLayoutParams(params1);
+            // The height is always set explicitly, here and again after each removal, and never
+            // measured from the rows, so the fixed size setting below holds.
+            updateListHeight();
             // use this setting to improve performance if you know that changes
             // in content do not change the layout size of the RecyclerView
             recyclerView.setHasFixedSize(true);
@@ -154,6 +179,14 @@
     protected void confirmDelete(final int[] cards) {
         // Only the first array element is used as the row position.
         final int position = cards[0];
+        List<DriverDetails> drivers = sharedDrivers();
+        if (position < 0 || position >= drivers.size()) {
+            // The row is no longer there, so there is nothing to ask about.
+            return;
+        }
+        // The driver is kept rather than the position, because the shared list may change while the
+        // dialog is open and the position could then belong to someone else.
+        final DriverDetails driver = drivers.get(position);
         // onCardDeleted runs only from the positive-button listener; null is given as the second
         // listener.
         dialogHelper.showConfirmDialog(context,
@@ -163,7 +196,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onCardDeleted(position);
+                        // -1 when the driver has already gone; onCardDeleted then only refreshes.
+                        onCardDeleted(sharedDrivers().indexOf(driver));
                     }
                 },
                 null);
@@ -233,19 +267,31 @@
 
         @Override
         public void onBindViewHolder(final DriverViewHolder holder, final int position) {
+            final List<DriverDetails> drivers = sharedDrivers();
+            final boolean empty = drivers.isEmpty();
+            // Cards are recycled between drivers and the message, so both cases set the visibility.
+            final int driverViews = empty ? View.INVISIBLE : View.VISIBLE;
+            holder.image.setVisibility(driverViews);
+            holder.dateText.setVisibility(driverViews);
+            holder.removeButton.setVisibility(driverViews);
+            if (empty) {
+                holder.nameText.setText("You have no preferred drivers");
+                return;
+            }
+            final DriverDetails driver = drivers.get(position);
             // Both cache policies are NO_CACHE, so every bind reloads the image; the same
             // empty-profile drawable covers both loading and failure.
             Picasso.get()
-                    .load(ApplicationState.Companion.getInstance().getPreferredDrivers().get(position).getDriver_profile_image_url())
+                    .load(driver.getDriver_profile_image_url())
                     .placeholder(R.drawable.menu_ic_profile_empty_state)
                     .error(R.drawable.menu_ic_profile_empty_state)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(holder.image);
-            holder.nameText.setText(ApplicationState.Companion.getInstance().getPreferredDrivers().get(position).getDriver_name());
+            holder.nameText.setText(driver.getDriver_name());
             // The creation timestamp is converted by LibUtilities.toDisplayDateString before
             // display.
-            holder.dateText.setText(LibUtilities.toDisplayDateString(ApplicationState.Companion.getInstance().getPreferredDrivers().get(position).getCreated_timestamp_utc()));
+            holder.dateText.setText(LibUtilities.toDisplayDateString(driver.getCreated_timestamp_utc()));
             // The listener captures the position from bind time; because notifyDataSetChanged
             // rebinds every row, the captured positions are refreshed after each change.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +318,8 @@
         @Override
         public int getItemCount() {
             // The count comes from the shared ApplicationState list, the same source that
-            // onBindViewHolder indexes into.
-            return ApplicationState.Companion.getInstance().getPreferredDrivers().size();
+            // onBindViewHolder indexes into. An empty list still counts one card, for the message.
+            return Math.max(1, sharedDrivers().size());
         }
 
         @Override
